The garden fences treat their slowing contact effect inconsistently. The iron spike fence slows for 20 ticks, but the picket, auspicious and foreboding fences add slowness without any duration at all, so on those three the effect probably barely registers. Each fence's contact behaviour is also hard-coded in a switch, apart from its other per-kind settings.

Every non-speed fence kind should slow for a definite time, and each kind should set its own contact strength in one place. The foreboding fence should slow one level harder than the auspicious one. The spike fence must behave exactly as it does now.

Today the contact handler in func_196262_a switches on the variant. WAVE calls entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d)). NECROTIC and TRANSMUTE do the same after an optional mobTransmute call. Of the slowing variants, only SPIKE uses a real duration: it deals 1 damage from DamageSource.field_76367_g, removes field_76424_c, then adds field_76421_d with a duration of 20. So the three plain variants pass no duration or amplifier and depend on the single-argument EffectInstance constructor's defaults. Those defaults are probably a zero-length effect at amplifier 0, which is gone almost as soon as it is applied. The comment above the WAVE case admits this ("with no explicit duration"), so the code itself flags the gap.

The second weakness is where this knowledge lives. Much else that differs between variants is already data on the GardenFence enum: the geometry, hasHideablePost and canConnectToOtherBlocks. The contact behaviour, which is the main thing that tells the variants apart in play, is spread across switch cases with literal numbers. A maintainer who wants to tune how hard a fence slows has to find the right case and edit a literal, and the cases drift apart, as the missing duration shows.

So I want each variant to carry a small contact profile next to its geometry. The profile holds the slowness duration and amplifier, the contact damage, and whether contact strips the speed effect first. The non-SPEED cases then apply that profile through one private helper. The switch stays, because it still does work the profile does not cover. mobTransmute needs the entity and a boolean that differs between NECROTIC and TRANSMUTE, and players skip it. SPEED needs the tile entity, the single-axis test and the waterlogged choice between field_206827_D and field_76424_c. Turning all of that into enum data would need a strategy object per constant. That is far more machinery than the problem needs, and the SPEED branch is already shaped by its power value rather than by fixed numbers.

I also consider the smallest possible fix: write an explicit 20 into each of the three bare constructor calls. That fixes the duration but leaves the numbers scattered, and it gives no clean place to let NECROTIC slow harder than TRANSMUTE. The enum already has a shorthand constructor for the shared geometry. Extending both constructors with the profile values fits the file's existing pattern, and putting it anywhere else would not.

The enum constants become WAVE with slowness 20 at amplifier 0, no damage and no speed clearing. TRANSMUTE gets the same. NECROTIC gets slowness 20 at amplifier 1. SPIKE gets slowness 20 at amplifier 0, damage 1F and speed clearing on. SPEED gets zeros and false, and its comment says plainly that the profile is unused because its own case never calls the helper. The shorthand constructor gains the four profile parameters and forwards them with the same shared geometry as before: widths 0.5, heights 8, zero alternates. The full constructor takes them after pHA and assigns them to new private final fields. Both constructors are private to the enum, so no outside code constructs these constants. The registration code only refers to BlockGardenFence.GardenFence.WAVE, SPIKE, TRANSMUTE, NECROTIC and SPEED by name and passes them to block constructors, and none of that changes.

The helper, applyContactEffects, keeps SPIKE's existing order exactly. It deals damage first when contactDamage is above zero. It removes field_76424_c when clearsSpeed is set. Last, it adds field_76421_d with the profile's duration and amplifier when the duration is above zero. Damage goes through func_70097_a on the LivingEntity, which is the same object the old code passed as entity, and the old int argument 1 widens to the same 1.0 float the enum now stores. The duration guard means a profile of zeros does nothing rather than adding another bare effect, which is the behaviour I want for SPEED even though SPEED never reaches the helper.

Take a non-player mob touching a NECROTIC fence. Today it gets mobTransmute(entity, true), then field_76421_d through the one-argument constructor with no explicit duration or amplifier. After the change it still gets mobTransmute(entity, true) first, then field_76421_d for 20 ticks at amplifier 1. A player touching the same fence skips mobTransmute both before and after, and now receives that same 20-tick amplifier-1 slowness. TRANSMUTE keeps passing false to mobTransmute, and its slowness becomes 20 ticks at amplifier 0.

Take any living entity touching a SPIKE fence. Today it takes 1 damage from field_76367_g, loses field_76424_c, and receives field_76421_d through the two-argument constructor with 20, so presumably amplifier 0. After the change the profile gives damage 1F, clearsSpeed true, duration 20 and amplifier 0, applied in the same order. The outcome is the same, which the task requires.

The surrounding guards stay as they are. The shape test still returns early for a shape where func_197766_b() holds, the bounding-box overlap check still gates all effects, and the SPEED branch is untouched. Its remark that it removes field_76421_d first, so a SPEED fence clears what the other variants add, stays accurate, because the others still add exactly that effect. The comment noting that NECROTIC and TRANSMUTE differ only in the boolean they pass also stays true: both cases now run the same two statements, and their differing amplifiers come from the data, not from the case bodies.

Several comments need mending. The enum's doc comment currently says each constant fixes the geometry plus the two flags, and it has to mention the contact profile and that SPEED ignores it. The shorthand constructor's comment must say it now also takes the profile. The full constructor's comment should say which arguments are the profile. The WAVE case comment about "no explicit duration" and the SPIKE comment listing literal values become false and are replaced with wording that points at the profile. No new imports are needed, because DamageSource, Effects, EffectInstance and LivingEntity are already imported.

Nothing here touches saved data or the network. The profile lives only in code, block states are unchanged, and the tile entities for WAVE and SPEED are untouched. The one visible difference for players is that picket, auspicious and foreboding fences now actually slow for a second, with the foreboding fence one level stronger.

A test should pin down several things. SPIKE contact still yields 1 damage, no speed effect, and slowness at duration 20 and amplifier 0. WAVE and TRANSMUTE contact yield slowness at duration 20 and amplifier 0 with no damage. NECROTIC contact yields duration 20 at amplifier 1. A player on NECROTIC or TRANSMUTE is not transmuted but is slowed. SPEED contact still depends only on power and the waterlogged flag; for example, power 7 on a dry strip still gives field_76424_c for 60 ticks at amplifier 1.

@@ -68,41 +68,55 @@
 	/**
 	 * Each constant fixes the geometry passed to the FourWayBlock constructor and to
 	 * func_196408_a, plus the two flags read by canConnect and by the shape and POST logic. Only
-	 * SPEED has a hideable post, and only SPEED refuses to join other blocks.
+	 * SPEED has a hideable post, and only SPEED refuses to join other blocks. Each constant also
+	 * carries a contact profile (slowness duration and amplifier, contact damage, and whether
+	 * contact clears field_76424_c) applied by applyContactEffects; SPEED's profile is unused
+	 * because its contact effect comes from its redstone power instead.
 	 */
 	public static enum GardenFence
 	{
 		// @formatter:off
-		WAVE(false, true, 0.5F, 0.5F, 6, 8, 0, 0),
-		SPIKE(false, true),
-		TRANSMUTE(false, true),
-		NECROTIC(false, true),
+		WAVE(false, true, 0.5F, 0.5F, 6, 8, 0, 0, 20, 0, 0F, false),
+		SPIKE(false, true, 20, 0, 1F, true),
+		TRANSMUTE(false, true, 20, 0, 0F, false),
+		NECROTIC(false, true, 20, 1, 0F, false),
 		/**
 		 * Its post height is 0 but its alternate post height is 8, so the alternate shapes used
-		 * while POST is true differ from the shapes FourWayBlock builds.
+		 * while POST is true differ from the shapes FourWayBlock builds. Its contact profile is
+		 * all zero since the SPEED case never reads it.
 		 */
-		SPEED(true, false, 0.5F, 2.5F, 0, 0.1F, 0.5F, 8)
+		SPEED(true, false, 0.5F, 2.5F, 0, 0.1F, 0.5F, 8, 0, 0, 0F, false)
 		// @formatter:on
 		;
 
 		private final boolean hasHideablePost;
 		private final boolean canConnectToOtherBlocks;
 		private final float postWidth, extensionWidth, postHeight, extensionHeight, postWidthAlt, postHeightAlt;
+		/**
+		 * Contact profile: slowness is applied for slowDuration ticks at slowAmplifier when the
+		 * duration is above zero, contactDamage is dealt when above zero, and clearsSpeed removes
+		 * field_76424_c before the slowness is added.
+		 */
+		private final int slowDuration, slowAmplifier;
+		private final float contactDamage;
+		private final boolean clearsSpeed;
 
 		/**
 		 * Shorthand for the shared geometry: widths 0.5, heights 8, and zero alternate post width
-		 * and height, which only matter for a hideable post.
+		 * and height, which only matter for a hideable post. The contact profile is passed
+		 * through unchanged.
 		 */
-		GardenFence(boolean post, boolean others)
-		{
-			this(post, others, 0.5F, 0.5F, 8, 8, 0, 0);
+		GardenFence(boolean post, boolean others, int slow, int amp, float damage, boolean clearSpeed)
+		{
+			this(post, others, 0.5F, 0.5F, 8, 8, 0, 0, slow, amp, damage, clearSpeed);
 		}
 
 		/**
 		 * pW, eW, pH and eH feed the FourWayBlock constructor, while pWA and pHA only feed
-		 * wallShapes.
+		 * wallShapes. slow, amp, damage and clearSpeed form the contact profile.
 		 */
-		GardenFence(boolean post, boolean others, float pW, float eW, float pH, float eH, float pWA, float pHA)
+		GardenFence(boolean post, boolean others, float pW, float eW, float pH, float eH, float pWA, float pHA, int slow, int amp, float damage,
+				boolean clearSpeed)
 		{
 			this.hasHideablePost = post;
 			this.canConnectToOtherBlocks = others;
@@ -112,6 +126,10 @@
 			this.extensionHeight = eH;
 			this.postWidthAlt = pWA;
 			this.postHeightAlt = pHA;
+			this.slowDuration = slow;
+			this.slowAmplifier = amp;
+			this.contactDamage = damage;
+			this.clearsSpeed = clearSpeed;
 		}
 	}
 
@@ -410,8 +428,8 @@
 				switch ( this.gardenFence )
 				{
 					case WAVE:
-						// Adds field_76421_d with no explicit duration.
-						entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d));
+						// Applies WAVE's contact profile: field_76421_d for its fixed duration.
+						this.applyContactEffects(entityLiving);
 						break;
 					case SPEED:
 						TileEntity tile = world.func_175625_s(pos);
@@ -437,20 +455,18 @@
 						if ( !isPlayer )
 						{ BlueFlowerHandler.INSTANCE.mobTransmute(entity, true); }
 
-						entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d));
+						this.applyContactEffects(entityLiving);
 						break;
 					case TRANSMUTE:
 						if ( !isPlayer )
 						{ BlueFlowerHandler.INSTANCE.mobTransmute(entity, false); }
 
-						entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d));
+						this.applyContactEffects(entityLiving);
 						break;
 					case SPIKE:
-						// Deals 1 damage from DamageSource.field_76367_g, removes field_76424_c,
-						// then applies field_76421_d for a duration of 20.
-						entity.func_70097_a(DamageSource.field_76367_g, 1);
-						entityLiving.func_195063_d(Effects.field_76424_c);
-						entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 20));
+						// SPIKE's profile deals damage from DamageSource.field_76367_g, removes
+						// field_76424_c, then applies field_76421_d, in that order.
+						this.applyContactEffects(entityLiving);
 						break;
 					default:
 						break;
@@ -459,6 +475,23 @@
 		}
 	}
 
+	/**
+	 * Applies this variant's contact profile: damage from DamageSource.field_76367_g when above
+	 * zero, then removal of field_76424_c when the profile clears speed, then field_76421_d for the
+	 * profile's duration and amplifier when the duration is above zero.
+	 */
+	private void applyContactEffects(final LivingEntity entityLiving)
+	{
+		if ( this.gardenFence.contactDamage > 0 )
+		{ entityLiving.func_70097_a(DamageSource.field_76367_g, this.gardenFence.contactDamage); }
+
+		if ( this.gardenFence.clearsSpeed )
+		{ entityLiving.func_195063_d(Effects.field_76424_c); }
+
+		if ( this.gardenFence.slowDuration > 0 )
+		{ entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, this.gardenFence.slowDuration, this.gardenFence.slowAmplifier)); }
+	}
+
 	@Override
 	public boolean recolorBlock(final BlockState state, final IWorld world, final BlockPos pos, final Direction facing, final DyeColor color)
 	{
